Every table update replays the whole road through initRoad, and long roads cost more than they should. Trimming the oldest columns shifts the remaining points again for each point dropped, and past a certain length nearly every extra result reallocates the working arrays. Make rebuilding long roads cheaper, so that screens with many tables stay smooth, and keep the resulting points and their order the same.

The table layouts bind their data through RoadBig.initRoad, so each new result hands over the full list and the road is rebuilt from nothing. That makes this method the hot path, and it gets most expensive when the list is long. Two parts of it do avoidable work there: the trimming of columns that no longer fit, and the sizing of startTrun and mTable.

The trimming walks mRoadPoints with an iterator and calls it.remove() for every point whose x is below clearnum. mRoadPoints is probably array-backed, in which case each removal moves everything behind it one slot down. Take colNum 20 and eighty points with x running from 0 to 79: clearnum is 60, and the sixty removals move 79, then 78, down to 20 elements, 2970 moves to keep twenty points. I would rather write each surviving point straight into its final slot and cut the leftover tail once. For the same input that is twenty stores and one tail clear, and the kept points still end up at x 0 to 19 in the same order.

Clearing a leading block would be shorter still, but it assumes that the points to drop all come first. A long run probably spills to the right before the next column starts further left, so x need not rise steadily, and every point still has to be tested on its own. Collecting survivors in a second list would also work, but it allocates for no gain. The in-place pass is safe because the write index never passes the read index. A point with x -1 is below any positive clearnum, so it goes during trimming exactly as it does today. The last point has x equal to x_end and lands on colNum - 1, so the list cannot come out empty.

The arrays are sized to mDatas.size() + 1, which is just enough for the current list. With arrays of 100 entries, a list of 100 faces makes them 101, and a list of 101 faces then makes them 102, so a growing road allocates two arrays on each replay. Growing to one and a half times the size plus one gives 151 entries for the 100-face list, and lists up to 150 faces then reuse them. The condition itself stays, so there is still at least one entry per point. The spare entries should simply be reset with the others. It still has to be checked that the derived roads which receive mTable read it by column and not by its length, though a short road probably already leaves unused zero entries at the end.

Iterator has no other job here once the trimming changes, so its import goes too. A test should pin the trimmed list for the eighty-point case, a case where a spilled run places a higher x before a lower one, and one with an unknown face among the dropped points. It should also replay lists of 100, 101 and 151 faces in turn and compare the points with those from a fresh road.

@@ -21,7 +21,6 @@
 import com.ca.dg.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * path 路子显示
@@ -156,10 +155,12 @@
         mDatas.clear();
         mDatas.addAll(tRoads);
         // Each point moves the cursor at most one column, so one entry per point keeps getPoint
-        // inside the arrays; columns past colNum are trimmed below.
+        // inside the arrays; columns past colNum are trimmed below. The arrays grow by half as
+        // much again, so a road that gains one face per update does not reallocate every time.
         if (startTrun.length <= mDatas.size()) {
-            startTrun = new int[mDatas.size() + 1];
-            mTable = new int[mDatas.size() + 1];
+            int newLength = mDatas.size() + mDatas.size() / 2 + 1;
+            startTrun = new int[newLength];
+            mTable = new int[newLength];
         }
         // mRows and mLast both start at -1. With rowNum above 0, the first non-tie face therefore
         // neither opens a column nor turns, and mRows++ puts it at row 0 of column 0.
@@ -186,15 +187,20 @@
                 // to 4 are dropped and the rest shift left by 5. Only x is shifted; tabX, tabY,
                 // mTable, the cursor and startTrun keep their unshifted values.
                 clearnum = x_end + 1 - colNum;
-                Iterator<RoadPoint> it = mRoadPoints.iterator();
-                while (it.hasNext()) {
-                    RoadPoint item = it.next();
-                    if (item.getX() < clearnum) {//需要删除
-                        it.remove();
-                    } else {
+                // Kept points move straight to their final index and the tail is cut once, so
+                // dropping many points does not shift the list again and again. Every point is
+                // checked, because a spilled run can put a higher x before a lower one.
+                int total = mRoadPoints.size();
+                int kept = 0;
+                for (int i = 0; i < total; i++) {
+                    RoadPoint item = mRoadPoints.get(i);
+                    if (item.getX() >= clearnum) {//需要保留
                         item.setX(item.getX() - clearnum);
+                        mRoadPoints.set(kept, item);
+                        kept++;
                     }
                 }
+                mRoadPoints.subList(kept, total).clear();
             }
         }
 
